The letter index bar only marks a letter while a finger is on it. As soon as the finger lifts, the highlight goes away, and scrolling the list itself never marks anything, so someone flicking through a long list gets no hint from the bar about which letter they have reached. A screen should be able to ask the bar to keep the letter of the list's top row marked as the list moves. A finger on the bar must still take priority. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The bar has one piece of highlight state, `choose`, and its own comment says it is -1 when no finger is down. `onDraw` compares each index with `choose` and nothing else, so with no touch in progress every letter is painted in `normalColor`. The link between bar and list runs one way: the bar can move the list, but the list has no way to tell the bar where it is.

The cause sits in `setupWithRecycler`, which only stores the reference. Nothing registers for scroll events, so a fling through the rows leaves the bar untouched. The information needed is within reach, though: the adapter can already say where each letter starts, and a linear layout manager can say which row is at the top.

I want a second index, `current`, kept apart from `choose`. Writing the list's position into `choose` would be shorter, but that field means the letter picked by touch, and the touch code probably uses it to decide whether a drag has entered a new slot. If a scroll wrote to it, pressing the letter already marked could look like no change and be ignored. Two fields with two meanings avoid that, and drawing picks between them.

The choice in `onDraw` is then simple: use `choose` when it is at least 0, otherwise `current`. While a finger is down the user sees the letter they are pressing, even if the list has no row for it and has not moved. On release the mark falls back to where the list really is. With the option off, `current` stays -1, so drawing compares against -1 just as it does now.

Take an adapter where A starts at row 0, B at 5, C at 12 and # at 30, and a list scrolled so that row 7 is on top. Under the present lines `choose` is -1 and no letter is bold. Under the new lines, with following on, A's 0 is accepted first, B's 5 beats it, and 12 and 30 are past the top, so `current` becomes 1 and B is marked. If the user then presses D, which has no row, D is marked until release and B returns.

I do not want to assume that the list is ordered the way `LETTERS` is. A screen may well put its # group first. Suppose # starts at 0, A at 4 and B at 9, with row 6 on top. Taking the last letter in bar order whose start is not past the top would choose #, which is wrong. Keeping the greatest start position that does not exceed the top row gives A, because 0 is not greater than the 4 already held. That rule works in either order.

The same comparison deals with absent letters. An adapter probably answers with a negative position for a letter without rows, and since the best value starts at -1 and a candidate must be strictly greater, such answers never win. Rows ahead of the first section, for instance a block of frequent choices, leave the result at -1 and nothing is marked. That is honest: the top row belongs to no letter on the bar.

An alternative would be to ask the adapter for the section of a given row. The bar only relies on the lookup from letter to position, and widening what an adapter must implement would force work on every existing one for the sake of an optional behaviour. Deriving the answer from the existing lookup keeps the feature inside this view.

That derivation costs 27 lookups, and a lookup may be a walk over the rows, so I do not want it on every scroll callback. The listener compares the first visible position with the one `current` was worked out for and does the full search only when they differ. Moving a few pixels within one row costs a single layout manager query. Even after a search, the view redraws only if the letter actually changed.

One case has to bypass that shortcut. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. This is how rows that load after setup reach the bar, and the top position may be the same number while the rows behind it are different. So a callback with two zeros always triggers the search. A data change that keeps the visible range exactly the same gives no callback, and the mark then waits until the top row changes; I accept that rather than add an adapter observer for it.

Order of calls should not matter. A screen may turn the option on before or after binding the list, so both entry points attach the listener if the other half is already in place, and both refresh afterwards. Binding a different list has to detach from the previous one first, otherwise the old list would go on triggering updates. Turning the option off detaches and resets `current` to -1, which clears the mark at once. Setting the same value twice returns early, so the listener is never registered twice.

It stays off by default. The country code screen sets a select colour and binds its list, and does nothing else with the bar; it should look the same until someone decides otherwise. Only linear layout managers report a first visible position in the form I need, so for any other kind the lookup yields `NO_POSITION` and nothing is marked. I would say so in the setter's comment instead of letting it come as a surprise.

There is one visible effect to be clear about. Near the end of a list the last sections may be too short to reach the top. Pressing Z then marks Z while the finger is down, but on release the mark may move to X or Y, because that is the section the top row is in. Holding on to Z would need a rule for when to let it go, and it would contradict what the mark is meant to say. The file comment and the notes on `choose` and the colours also need rewording, since lifting a finger no longer always clears the highlight.

Tests should pin the section search first: the two orderings above, a top row before every section, and absent letters. Next come the lifecycle cases: enabling before and after binding, rebinding to a second list and checking that the first no longer affects the bar, and disabling while a letter is marked. A last check should confirm that with the option never touched, scrolling leaves every letter in the normal colour.

@@ -2,7 +2,8 @@
  * Draws 27 index letters in equal slots down the view and maps the touch position to a slot. When
  * a press or drag enters a new slot, it records the slot in choose and asks the bound
  * RecyclerView's adapter for that letter's row. It then scrolls to that row and redraws with the
- * slot highlighted; lifting or cancelling clears the highlight. setupWithRecycler must be called
+ * slot highlighted; lifting or cancelling clears the highlight, or, with setFollowScroll on, moves
+ * it back to the letter of the list's top row. setupWithRecycler must be called
  * first, or touches only change the highlight.
  */
 package cn.galretra.hangzhouwaizhuan.widget;
@@ -22,6 +23,7 @@
 /**
  * 字母索引条：竖排 A-Z 和 #，手指按住或滑过某个字母时，绑定的 RecyclerView 滚动到该字母的第一行。
  * The RecyclerView's adapter must implement IndexAdapter; letters it has no row for are skipped.
+ * With setFollowScroll(true) the bar also marks the letter of the top row while the list scrolls.
  */
 public class ZSideBar extends View {
 
@@ -29,15 +31,36 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Colour of unselected letters; selectColor is used for the slot stored in choose.
+     * Colour of unselected letters; selectColor is used for the slot stored in choose, or for the
+     * one in current when no finger is down.
      */
     private int normalColor = 0xFF666666;
     private int selectColor = 0xFF3399FF;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when no finger is down.
+     * Index into LETTERS of the letter picked by touch, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the section the list's top row is in, or -1 when followScroll is off
+     * or the top row belongs to no section.
+     */
+    private int current = -1;
+    /**
+     * The top row that current was worked out for.
+     */
+    private int currentTop = RecyclerView.NO_POSITION;
+    private boolean followScroll = false;
     private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Both are 0 after a layout, when the rows may differ although the top position is the
+            // same. Otherwise only a new top row can change the section.
+            if ((dx == 0 && dy == 0) || findTopPosition() != currentTop) {
+                updateCurrent();
+            }
+        }
+    };
 
     public ZSideBar(Context context) {
         super(context);
@@ -67,8 +90,34 @@
         invalidate();
     }
 
+    /**
+     * 列表滚动时是否高亮当前字母，默认关闭。
+     * Needs a LinearLayoutManager; with any other layout manager no letter is marked.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (follow == followScroll) {
+            return;
+        }
+        followScroll = follow;
+        if (recyclerView != null) {
+            if (follow) {
+                recyclerView.addOnScrollListener(scrollListener);
+            } else {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        updateCurrent();
+    }
+
     public void setupWithRecycler(RecyclerView recyclerView) {
+        if (followScroll && this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (followScroll && recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        updateCurrent();
     }
 
     @Override
@@ -93,8 +142,10 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifts the baseline so the glyph's vertical centre sits on cy.
         float textOffset = -(fm.ascent + fm.descent) / 2;
+        // A finger on the bar takes priority over the list's own position.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean selected = i == choose;
+            boolean selected = i == highlighted;
             paint.setColor(selected ? selectColor : normalColor);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2;
@@ -142,6 +193,41 @@
         return super.performClick();
     }
 
+    private void updateCurrent() {
+        currentTop = followScroll ? findTopPosition() : RecyclerView.NO_POSITION;
+        int index = findSectionIndex(currentTop);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private int findTopPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int findSectionIndex(int top) {
+        if (top == RecyclerView.NO_POSITION || !(recyclerView.getAdapter() instanceof IndexAdapter)) {
+            return -1;
+        }
+        IndexAdapter adapter = (IndexAdapter) recyclerView.getAdapter();
+        // The section that starts closest above the top row wins, so the list may order its
+        // sections differently from LETTERS, e.g. with # first.
+        int index = -1;
+        int best = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            int position = adapter.getPositionForSection(LETTERS[i]);
+            if (position > best && position <= top) {
+                best = position;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void scrollToSection(char section) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof IndexAdapter)) {
             return;
